The Simplified Chinese text of the advanced setting panels reads as if several people translated it separately. Rebooting, rescheduling, disabling and the action itself are each worded in more than one way or awkwardly, and the completion question asks about starting where its checkbox says finishing. The priority help claims the action runs in the local system context, which is not a matter of priority. Even the font name in DIALOG_FONT has been translated. Please rework the affected labels and descriptions so they are correct and uniform, and make the font a real one. Keys and mnemonic letters must stay as they are.

The table maps fixed keys to Chinese text, so a wording mistake goes straight to the administrator who is configuring an action. The clearest case is the completion panel. COMPLETION_LABEL_DES asks whether to forbid the action's rescheduling mechanism once it has successfully started (成功启动后), using 禁止. The checkbox COMPLETION_LABEL_DISABLE_ACTION says the action is disabled on completion (完成后), using 禁用. Question and answer describe different moments with different verbs. The reboot question in the same block already says 成功运行后, so the table contains the right phrase and I only need to apply it.

The same drift shows up elsewhere. Rebooting is 重引导, a stiff technical rendering, where 重新启动 is what Chinese users normally read. Rescheduling is 重安排, an abbreviated form that reads unnaturally. Being scheduled is 安排 in most entries but 调度 in the system and priority descriptions. The action is usually 此操作 but becomes 该操作 in the unsecure system text and the termination checkbox. I settle on 此操作, 安排, 重新安排, 禁用 and 重新启动, because all but the last two-syllable refinements are already present in the table or extend what is there.

Two entries are wrong in substance, beyond style. PRIORITY_SCHED_DES contains a sentence saying that once scheduled, the action runs in the local system environment. That belongs to the system impersonation choice, where the same sentence appears, and it contradicts the interactive user choice. I take it out of the priority help instead of rephrasing it, since no wording makes it true there. IMPERSONATION_SCHED_INTERACTIVE_USER_DES says only that the action runs while a user is logged in. The rights it goes on to describe follow from running as that user, so the text should say so.

That affects the combo box label as well. IMPERSONATION_LABEL_COMBOX currently asks what the action should act as (充当什么), which is hard to parse. Asking under which identity it runs (以什么身份运行) fits the choices and matches the reworked interactive user description. I also repair small slips in sentences I am already rewriting: a full-width opening bracket closed by an ASCII one in the disable description, a full stop placed before the bracketed remark in the system description, and 分钟 used where a number of minutes (分钟数) is meant.

DIALOG_FONT is the one place where translation reaches something that is not text. It builds new Font("对话框", Font.BOLD, 12), and 对话框 is merely the Chinese word for a dialog box. Java's logical font is called Dialog in every locale. Today getName on that value returns 对话框; afterwards it returns Dialog, still bold and 12 point. Java falls back to a default for names it does not recognise, so the panels probably look the same on most machines. Relying on that fallback is fragile, though, and would go wrong if a font of that name happened to be installed.

I considered fixing only the font and the stray priority sentence. That would leave the user reading three vocabularies across neighbouring panels, and a later translator would have no way to know which one to follow. I also considered pulling the recurring terms into constants and concatenating them, but Chinese sentences do not assemble well from fragments and the table would become harder to proofread. Plain literals plus a short statement of the chosen terms in the comment above the table is enough, and the same comment can warn that the font name is an identifier.

As an example, REMAIN_PERSISTENT_CHECKBOX_LABEL gives 重引导后保持不变(&R) now and will give 重新启动后保持不变(&R). The marker and its letter survive, as they do for (&P) on the prompt and (&T) on the termination checkbox. PRIORITY_SCHED_NORMAL goes from 常规 to 常规优先级, so that it lines up with 低于常规优先级 beside it.

Every key stays, and every value keeps its type, so lookups with getString and getObject behave as before. The risk lies with code that compares displayed text instead of keys. The panels probably fill their combo boxes from this table and track the selection by index or by the same lookup, but that still has to be checked for PRIORITY_SCHED_NORMAL and FAULT_SCHED_IGNORE. Some labels also grow by a few characters, so the completion and persistence panels deserve a look for clipping.

A test should load the bundle for zh_CN and check that DIALOG_FONT has the name Dialog, is bold and has size 12. It should confirm that the reboot, prompt, persistence and termination labels still carry R, P, R and T after the marker. A scan that no string value contains 重引导, 重安排 or 调度 would keep the old terms from creeping back, and checking that the priority description no longer mentions 本地系统 pins the one factual correction.

@@ -27,7 +27,11 @@
 	 * Labels here put the & marker with its letter in parentheses at the end of the text, as in
 	 * (&D), where the Portuguese table puts & just before a letter inside the word. Keep the
 	 * marker's letter when editing a label. The DIALOG_FONT value is a Font, not a String, so it
-	 * must be read with getObject.
+	 * must be read with getObject. Its font name is the logical name Dialog, which is an
+	 * identifier and is not to be translated.
+	 *
+	 * The panels share one vocabulary: 此操作 for the action, 安排 and 重新安排 for scheduling and
+	 * rescheduling, 禁用 for disabling and 重新启动 for rebooting. Use the same terms in new text.
 	 */
 	private static final Object[][] contents = new Object[][] 
 	{
@@ -41,36 +45,36 @@
 	{"HELP", "帮助"},
 	{"OK", "确定"},
 	{"APPLY", "应用"},
-	{"COMPLETION_LABEL_DES", "此操作成功启动后，您要禁止此操作的重安排机制吗？"},
+	{"COMPLETION_LABEL_DES", "此操作成功运行后，您要禁用此操作，使其不再重新安排吗？"},
 	{"COMPLETION_LABEL_DISABLE_ACTION", "完成后禁用此操作(&D)"},
-	{"COMPLETION_LABEL_REBOOT_DES", "此操作成功运行后，是否要重引导工作站？"},
-	{"COMPLETION_LABEL_REBOOT", "完成后重引导(&R)"},
-	{"COMPLETION_LABEL_PROMPT", "重引导前提示用户(&P)"},
+	{"COMPLETION_LABEL_REBOOT_DES", "此操作成功运行后，是否要重新启动工作站？"},
+	{"COMPLETION_LABEL_REBOOT", "完成后重新启动(&R)"},
+	{"COMPLETION_LABEL_PROMPT", "重新启动前提示用户(&P)"},
 	{"CHOICE_DES_TITLE", "说明"},
 	{"FAULT_LABEL_COMBOX", "如果此操作无法运行，您希望采取什么措施："},
 	{"FAULT_SCHED_DISABLE_ACTION", "禁用此操作"},
 	{"FAULT_SCHED_RETRY", "每分钟重试一次"},
-	{"FAULT_SCHED_IGNORE", "忽略该错误并照常重安排日程"},
-	{"FAULT_SCHED_RETRY_DES", "此日程安排器将一直试图每 60 秒钟运行此操作一次。"},
-	{"FAULT_SCHED_IGNORE_DES", "将忽略此操作运行时发生的错误，并且此操作将被重安排在下一个安排的日期和时间运行。"},
-	{"FAULT_SCHED_DISABLE_ACTION_DES", "禁止此操作，这样就不会尝试在以后运行此操作（除非您手工启用该操作)。"},
-    {"IMPERSONATION_LABEL_COMBOX", "您希望此操作运行时充当什么："},
+	{"FAULT_SCHED_IGNORE", "忽略该错误并照常重新安排此操作"},
+	{"FAULT_SCHED_RETRY_DES", "日程安排器将持续尝试运行此操作，每 60 秒钟一次。"},
+	{"FAULT_SCHED_IGNORE_DES", "将忽略此操作运行时发生的错误，并且此操作将重新安排在下一个安排的日期和时间运行。"},
+	{"FAULT_SCHED_DISABLE_ACTION_DES", "禁用此操作，这样以后就不会再尝试运行此操作（除非您手工启用此操作）。"},
+    {"IMPERSONATION_LABEL_COMBOX", "您希望此操作以什么身份运行："},
 	{"IMPERSONATION_SCHED_INTERACTIVE_USER", "交互式用户"},
 	{"IMPERSONATION_SCHED_SYSTEM", "系统"},
 	{"IMPERSONATION_SCHED_UNSECURE_SYSTEM", "不安全的系统"},
-	{"IMPERSONATION_SCHED_INTERACTIVE_USER_DES", "此操作将在用户登录工作站的情况下运行。这样就会将已指定给工作站用户对象的任何权限授予此操作。通常为用户访问权限。对于 Windows NT，如果仅授予默认用户权限，则此操作将不能更改需要管理员权限才可改变的设置。"},
-    {"IMPERSONATION_SCHED_SYSTEM_DES", "操作将作为本地服务在后台运行。在此操作被调度后将在本地系统环境下运行。操作将被授予工作站管理员权限。仅在操作不需要任何用户干涉时才使用此选项。（即操作不显示需要用户输入的界面）。在 Windows 95/98 下，此选项指定此操作将使用工作站的权限。"},
-	{"IMPERSONATION_SCHED_UNSECURE_SYSTEM_DES", "仅对于 Windows NT 而言，此设置使操作在后台运行，但同时它也允许该操作与用户进行交互。此方法不安全，因为它允许在用户和系统空间之间进行地址映射，而这在 Windows NT 中通常是不允许的。当注册表或文件系统的受保护区需要修改并需要执行用户界面时，可使用此选项。但是应当尽量避免使用此选项。"},
-	{"REMAIN_PERSISTENT_AFTER_REBOOT_DES", "如果希望此操作在机器重引导后保持不变，则需要将其保存在本地机器上。这样日程安排器就能够在指定的时间重激活此操作。"},
-	{"REMAIN_PERSISTENT_CHECKBOX_LABEL", "重引导后保持不变(&R)"},
+	{"IMPERSONATION_SCHED_INTERACTIVE_USER_DES", "此操作将以登录工作站的用户的身份运行，因此会获得已指定给工作站用户对象的任何权限，通常为用户访问权限。对于 Windows NT，如果仅授予默认用户权限，则此操作将不能更改需要管理员权限才可改变的设置。"},
+    {"IMPERSONATION_SCHED_SYSTEM_DES", "此操作将作为本地服务在后台运行。此操作按安排启动后，将在本地系统环境下运行，并被授予工作站管理员权限。仅在此操作不需要任何用户干涉时才使用此选项（即此操作不显示需要用户输入的界面）。在 Windows 95/98 下，此选项指定此操作将使用工作站的权限。"},
+	{"IMPERSONATION_SCHED_UNSECURE_SYSTEM_DES", "仅对于 Windows NT 而言，此设置使此操作在后台运行，但同时它也允许此操作与用户进行交互。此方法不安全，因为它允许在用户和系统空间之间进行地址映射，而这在 Windows NT 中通常是不允许的。当注册表或文件系统的受保护区需要修改并需要执行用户界面时，可使用此选项。但是应当尽量避免使用此选项。"},
+	{"REMAIN_PERSISTENT_AFTER_REBOOT_DES", "如果希望此操作在工作站重新启动后保持不变，则需要将其保存在本地工作站上。这样日程安排器就能够在指定的时间重新激活此操作。"},
+	{"REMAIN_PERSISTENT_CHECKBOX_LABEL", "重新启动后保持不变(&R)"},
 	{"PRIORITY_LABEL_COMBOX", "此操作所具有的优先级："},
 	{"PRIORITY_SCHED_NONE", "操作默认优先级"},	
 	{"PRIORITY_SCHED_ABOVE_NORMAL", "高于常规优先级"},	
-	{"PRIORITY_SCHED_NORMAL", "常规"},	
+	{"PRIORITY_SCHED_NORMAL", "常规优先级"},	
 	{"PRIORITY_SCHED_BELOW_NORMAL", "低于常规优先级"},	
-	{"PRIORITY_SCHED_DES", "使用此设置可确定此已安排的操作与其它安排的操作之间的优先级关系。在此操作被调度后将在本地系统环境下运行。如果此操作发生在常规工作时间，则应为其指定一个低于常规优先级的优先级，这样就不会影响用户感受到的工作站性能。"},
-    {"TERMINATE_ACTION_DES", "如果此操作在经过您指定的分钟后仍在运行，则可将其终止。此操作将被重安排在下一个安排时间运行。"},
-	{"TERMINATE_ACTION_CHECKBOX", "在此时间后终止该操作(&T)："},
+	{"PRIORITY_SCHED_DES", "使用此设置可确定此操作与其它已安排的操作之间的优先级关系。如果此操作在常规工作时间运行，则应为其指定一个低于常规优先级的优先级，这样就不会影响用户感受到的工作站性能。"},
+    {"TERMINATE_ACTION_DES", "如果此操作在经过您指定的分钟数后仍在运行，则可将其终止。此操作将重新安排在下一个安排的时间运行。"},
+	{"TERMINATE_ACTION_CHECKBOX", "在此时间后终止此操作(&T)："},
     {"TERMINATE_ACTION_SPINNER_LABEL", "分钟"},
 	{"COMPLETION_PANE_TITLE", "完成"},
 	{"FAULT_PANE_TITLE", "错误"},	
@@ -78,7 +82,7 @@
 	{"PERSISTENT_PANE_TITLE", "持久"},	
 	{"PRIORITY_PANE_TITLE", "优先级"},	
 	{"TIME_LIMIT_PANE_TITLE", "时间限制"},	
-	{"DIALOG_FONT", new Font("对话框", Font.BOLD, 12)},
+	{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
 	};	
 
 }
